The share dialog has no way to leave out apps the caller does not want to offer. The only control is a fixed "no Facebook" variant. That variant also removes just the first activity it finds from the Facebook package, so any other Facebook share activity still shows up. Callers should be able to name packages to hide, both in the plain dialog and in the AppIds-driven one. Every activity from a named package should disappear. The existing no-Facebook call should then hide Facebook completely, and all other existing calls should behave as they do today.

Today there are two entry points that build the share dialog. sendMessage queries the package manager for plain-text ACTION_SEND activities. It then adjusts the list for the Facebook and Twitter handler rows according to AppIds and shows the dialog. sendMessageNoFacebook queries the same way, drops a Facebook entry, and shows a dialog of real resolved activities only. Neither one lets the caller choose which installed apps appear. The only exclusion that exists is the hard-coded Facebook one.

That hard-coded exclusion also has a gap. Its loop breaks on the first activity whose package equals PACKAGE_FACEBOOK, and only that entry is removed. If the Facebook package exposes more than one ACTION_SEND activity, the rest stay in the list. The loop in sendMessage, by contrast, has no break and keeps the last match. So the two methods do not even agree on which Facebook entry they mean. A method whose whole promise is "no Facebook" should not leave some Facebook entries behind.

What I want is one small routine that strips every entry whose activityInfo.packageName is in a caller-given set. Both dialog paths then use it. A plain-dialog method takes the packages as varargs. sendMessageNoFacebook turns into a one-line call to it with PACKAGE_FACEBOOK. sendMessage gains an overload that takes the same varargs. The existing four-argument sendMessage delegates to it with an empty array, so every current caller keeps its exact behaviour.

The code itself suggests an alternative: keep the find-then-remove-one pattern and just loop over the excluded names. I don't want that, because that pattern is exactly what causes the first-match-only bug. Removing through an Iterator while walking the list handles any number of matching activities in one pass. It also avoids the identity lookups that remove(Object) does. The list from queryIntentActivities is already mutated in place by both methods through remove and add, so removing through its iterator relies on nothing new. I can hold the names in a list built with Arrays.asList and check each entry with contains. The sets involved are a handful of packages, so a HashSet would add nothing. That needs java.util.Arrays and java.util.Iterator imported.

In sendMessage the exclusion has to run before the detection loop, and the order matters. If the Twitter app's package is excluded, the loop never sees its activity, true_twitter stays false, and the Twitter placeholder appears whenever both consumer values are set. The same holds for Facebook. If the Facebook package is excluded but AppIds carries a Facebook ID, facebookInfo stays null and the placeholder row is added, posting through FacebookHandler. I think that is the right meaning. Excluding a package hides the installed app, while AppIds still decides which services the game offers through its own handlers. If the exclusion ran after detection instead, an excluded Twitter app would still suppress the placeholder, and the user would be left with no Twitter row at all. I'll state this in the javadoc of the new overload and fix the comment on the Twitter condition. That comment currently says a found Twitter activity simply stays in the list, which would no longer be true when its package is excluded.

The comment about removing the installed Facebook entry when there is no ID stays accurate. With no ID and the package excluded, the entry is already gone, facebookInfo is null, and the existing null check skips the remove. The reference checks in the click handler are untouched. The placeholders are appended after the exclusion, so they still sit at the end of the same list the adapter is built from, and row indices still line up.

The routine skips entries whose activityInfo is null. Real query results always have one, and the routine runs before any placeholder is added. The check just keeps the routine safe if it is ever called later in the flow. A null varargs array, for example from a caller passing (String[]) null, is treated like an empty one. An empty array returns right away without walking the list, which keeps the delegating four-argument path essentially free.

Compatibility of names matters here. sendMessage and sendMessageNoFacebook are called from the test with those exact signatures. The four-argument call sendMessage(activity, "Juminja", "900 points", ids) still binds to the fixed-arity method, because Java prefers a non-varargs match before it considers varargs. Inside, the delegation passes an explicit new String[0], which matches the varargs parameter as an array. sendMessageNoFacebook keeps its signature. The createFacebook and createTwitter calls made elsewhere are untouched.

The one intended behaviour change for an existing caller is in sendMessageNoFacebook. Say the installed targets are a Facebook share activity, a second Facebook activity from the same package, and a mail app. Today the loop stops at the first Facebook entry and removes it, so the dialog shows two rows: the second Facebook activity and the mail app. With the new routine both Facebook entries go, and the dialog shows only the mail app. That is what the method name has always promised, and the task asks for it.

A second example uses the new sendMessage overload. AppIds has no Facebook ID and has both Twitter consumer values. The installed targets are a mail app, the Twitter app whose activity name equals NAME_ACTIVITY_TWIITER, and a messaging app, and the caller excludes the Twitter app's package. The exclusion removes the Twitter activity, so true_twitter is false and the Twitter placeholder is appended. The dialog shows the mail app, the messaging app, and the Twitter handler row last. Tapping that row posts through createTwitterNoIntenet. Called through the old four-argument form, the same device shows the mail app, the Twitter app and the messaging app, with no placeholder, which is exactly today's result.

The plain-dialog method reuses the click listener body that sendMessageNoFacebook already has. That comment still holds: every row is a real resolved activity, because this path adds no placeholders. I only move the body under the new signature and add the exclusion call after the query. The title, the intent extras and the explicit component all stay as they are. The file header also needs fixing. It says sendMessageNoFacebook runs the same flow as sendMessage, and it never did exactly: it has no handler rows. So the header now describes package exclusion and the no-Facebook shortcut accurately.

For tests, I would stub the package manager to return a mutable list holding two activities from the Facebook package plus one other. I'd then check that sendMessageNoFacebook's adapter ends up with exactly one row. A second case calls the new sendMessage overload with the Twitter package excluded and both consumer values set, and asserts that the last row is the placeholder with null activityInfo. A third case passes no packages and checks that the list matches the four-argument result, to pin down that delegation changes nothing.

@@ -5,8 +5,10 @@
  * Facebook ID is set, and appends a Twitter entry when no Twitter activity was found but both
  * consumer values are set. The same list backs the dialog adapter and the click handler, so a
  * tapped row index maps straight to an entry. That entry either posts through a handler or
- * receives the share intent directly. sendMessageNoFacebook runs the same flow with the Facebook
- * app always left out.
+ * receives the share intent directly. Both dialogs can hide every activity from caller-named
+ * packages: the sendMessage overload with excluded packages does so before the Facebook and
+ * Twitter rows are decided, and sendMessageExcluding shows only real share targets without any
+ * handler rows. sendMessageNoFacebook is sendMessageExcluding with the Facebook package hidden.
  */
 package com.zaldaren.social;
 
@@ -24,6 +26,8 @@
 import com.zaldaren.twitter.TwitterHandler;
 import com.zaldaren.ui.ListAppsAdapter;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SocialFactory {
@@ -137,13 +141,47 @@
 	 */
 	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 
+	/**
+	 * Removes from apps every entry whose activity comes from one of the given packages, not only
+	 * the first one found. A null or empty packages array leaves the list as it is.
+	 */
+	private static void removePackages(List<ResolveInfo> apps, String... packages) {
+		if (packages == null || packages.length == 0) {
+			return;
+		}
+		List<String> excluded = Arrays.asList(packages);
+		Iterator<ResolveInfo> it = apps.iterator();
+		while (it.hasNext()) {
+			ResolveInfo resolveInfo = it.next();
+			if (resolveInfo.activityInfo != null
+					&& excluded.contains(resolveInfo.activityInfo.packageName)) {
+				it.remove();
+			}
+		}
+	}
+
 	public static void sendMessage(final Activity activity,
 			final String subject, final String body, final AppIds appIds) {
+		sendMessage(activity, subject, body, appIds, new String[0]);
+	}
+
+	/**
+	 * Same as the overload above, but first hides every installed activity from the given
+	 * packages. The Facebook and Twitter handler rows still follow appIds: excluding the Facebook
+	 * or Twitter app's package hides the installed app, and the handler row is offered in its place
+	 * when the matching credentials are set.
+	 */
+	public static void sendMessage(final Activity activity,
+			final String subject, final String body, final AppIds appIds,
+			final String... excludedPackages) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		PackageManager pm = activity.getPackageManager();
 		final List<ResolveInfo> apps = pm.queryIntentActivities(shareIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
+
+		// Done before detection, so an excluded Facebook or Twitter app counts as not installed.
+		removePackages(apps, excludedPackages);
 
 		ResolveInfo facebookInfo = null;
 		boolean true_twitter = false;
@@ -180,8 +218,8 @@
 		}
 		
 		final ResolveInfo twitterInfo;
-		// Both consumer values must be non-null; a found Twitter activity stays in the list as an
-		// ordinary share target.
+		// Both consumer values must be non-null; a found Twitter activity that was not excluded
+		// stays in the list as an ordinary share target.
 		if(true_twitter == false && (appIds.getTwitterConsumerKey() != null && appIds.getTwitterConsumerSecret() != null)) {
 			// placeholder entry used only when the Twitter app is not installed
 			twitterInfo = new ResolveInfo();
@@ -233,26 +271,27 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows the plain share dialog with every activity from the Facebook package left out.
+	 */
 	public static void sendMessageNoFacebook(final Activity activity,
 			final String subject, final String body) {
+		sendMessageExcluding(activity, subject, body, PACKAGE_FACEBOOK);
+	}
+
+	/**
+	 * Shows the share dialog with every installed plain-text ACTION_SEND target except those from
+	 * the given packages, without any Facebook or Twitter handler rows.
+	 */
+	public static void sendMessageExcluding(final Activity activity,
+			final String subject, final String body, final String... excludedPackages) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		PackageManager pm = activity.getPackageManager();
 		final List<ResolveInfo> apps = pm.queryIntentActivities(shareIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 
-		ResolveInfo facebookInfo = null;
-		// Stops at the first Facebook entry, so only that one is removed.
-		for (ResolveInfo resolveInfo : apps) {
-			if(PACKAGE_FACEBOOK.equals(resolveInfo.activityInfo.packageName)) {
-				facebookInfo = resolveInfo;
-				break;
-			}
-		}
-		
-		if (facebookInfo != null) {
-			apps.remove(facebookInfo);
-		}
+		removePackages(apps, excludedPackages);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getText(R.string.label_social_send_message));
